The path-building methods of the graphics state fail badly in two situations. Asking for the current point in user space while the CTM cannot be inverted ends in a bare NullPointerException with no message and no cause. Coordinates that leave the float range after transformation are put into the path as infinite or NaN values without any complaint. Both kinds of failure should surface as clear exceptions that name the operator and the values involved. The nocurrentpoint errors should name the offending command the way PostScript spells it ("lineto", "rmoveto"), matching the existing "curveto".

The first weakness is in getCurrentPointUserCoord. When ctm.inverseTransform fails with NoninvertibleTransformException, the catch block does `throw null;`. In Java that throws a NullPointerException with no message, and the original exception is lost. A CTM that scales by zero is easy to reach from a font matrix or a `0 0 scale` in a program. The caller that reads the current point for the Type 1 graphics operators then gets an NPE that looks like a programming bug in some unrelated spot, not like a degenerate transform.

I want to keep the method's contract intact: it still returns null when there is no path or no current point, and it still returns the mapped point otherwise. Only the failing branch changes. It will throw an IllegalStateException whose message contains the device point and the CTM, with the NoninvertibleTransformException attached as the cause. I choose IllegalStateException over PostscriptException because the only PostscriptException type this class already uses is NOCURRENTPOINT, and that would be the wrong error here. An unchecked exception from the standard library keeps the method signature as it is, so no caller has to change.

Take a CTM of `scale(0, 0)` and a path whose current point is (0,0). Today the call ends in an NPE with a null message. With the new lines it ends in an IllegalStateException that names the device point and prints the all-zero matrix. The stack trace then also shows the underlying NoninvertibleTransformException.

The second weakness is in how points enter the path. moveTo, lineTo, curveTo and rmoveTo all transform with the CTM, or add a delta, in double precision. They then cast to float for GeneralPath. A large value, or one inflated by a large CTM scale, turns into Float.POSITIVE_INFINITY in the cast, and a NaN passes straight through. GeneralPath takes these values silently. Any later bounds, clipping or rendering work on that path then produces garbage, far from the operator that caused it. The current point is also damaged. For moveTo(1e39, 0) with an identity CTM, the path today stores (Infinity, 0.0). Since java.awt.Point rounds with floor(x + 0.5) and an int cast, point becomes (Integer.MAX_VALUE, 0).

I am adding one private static helper next to moveTo. It casts both coordinates to float exactly as the path does, and it rejects NaN and infinite results with an IllegalArgumentException of the form "moveto: device coordinates (1.0E39, 0.0) cannot be represented in the path". I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that nothing here depends on a newer library level than the rest of the class. Testing the float cast, not the double, is deliberate. It catches exactly the values the path cannot hold, and a double such as 1e30 still passes because it fits in a float.

The order of checks matters in each method. In moveTo and lineTo the check runs after the transform and before path.moveTo or path.lineTo. A rejected point therefore leaves both the path and point untouched, and the state stays usable after the error. In curveTo all three transformed points are checked before path.curveTo, so a bad second control point cannot leave half a curve behind. The existing nocurrentpoint test stays first in curveTo and lineTo, so an empty path still reports nocurrentpoint exactly as before. In rmoveTo the method already builds a devPoint for the summed coordinates and then never uses it. That point is exactly what needs checking before path.moveTo, so it now gets a purpose. A finite current point plus a huge delta is caught there.

Third, the nocurrentpoint messages are inconsistent. curveTo passes "curveto", while lineTo passes "lineTo" and rmoveTo passes "rmoveTo". The second argument names the offending command, and PostScript error reports spell operators in lower case. I change those two strings to "lineto" and "rmoveto". The exception type and the Type value stay the same. Anyone who matches on the exact text would notice the difference, which is why I call it out. The new helper uses the same lower-case names, so all messages from this class read alike.

Apart from these changes nothing moves. Inputs that stay finite after the float cast take the same path through transform and cast and produce identical path segments and current points. clone, the counters, and the width and height handling are untouched. closePath already guards against the missing current point and is not part of this work. The Javadoc of curveTo and lineTo gains a line about the new IllegalArgumentException, so the documented contract matches what the methods do.

A test should cover several cases. getCurrentPointUserCoord under a zero-scale CTM after a moveTo should give an IllegalStateException with a NoninvertibleTransformException cause. moveTo(1e39, 0) should raise IllegalArgumentException and leave getPath().getCurrentPoint() null on a fresh state. With a scale of 1e30 in the CTM, lineTo(1e10, 0) should be rejected while lineTo(1, 0) is accepted. curveTo with one infinite control point should leave the path's current point where it was. rmoveTo with a delta of Double.MAX_VALUE should be rejected. The nocurrentpoint messages from lineTo and rmoveTo on an empty path should carry the lower-case names.

One edge remains that the checks must not break. A NaN user coordinate fed through a CTM with finite values still yields NaN, and that is now rejected. That is intended, because such a point has never been meaningful in a path.

@@ -121,7 +121,9 @@
       // (5,2).
       uPoint = ctm.inverseTransform(dPoint, null);
     } catch (NoninvertibleTransformException e) {
-      throw null;
+      // A degenerate CTM (e.g. scaled by zero) has no inverse, so there is no user space point.
+      throw new IllegalStateException("cannot map current point " + dPoint
+          + " to user space, the CTM " + ctm + " is not invertible", e);
     }
 
     return uPoint;
@@ -190,8 +192,26 @@
     // transform with a null destination allocates a new point, so the caller's p is never
     // modified.
     Point2D devP = ctm.transform(p, null);
+    checkDeviceCoords(devP, "moveto");
     path.moveTo((float) devP.getX(), (float) devP.getY());
     point.setLocation(devP);
+  }
+
+  /**
+   * Makes sure that a point in device space can be stored in the path. The path keeps float
+   * coordinates, so NaN values or values beyond the float range would silently turn into
+   * garbage segments.
+   *
+   * @param devPoint the transformed point
+   * @param operator the postscript operator that produced the point
+   * @throws IllegalArgumentException if a coordinate is not a finite float value
+   */
+  private static void checkDeviceCoords(Point2D devPoint, String operator) {
+    float x = (float) devPoint.getX();
+    float y = (float) devPoint.getY();
+    if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+      throw new IllegalArgumentException(operator + ": device coordinates (" + devPoint.getX() + ", "
+          + devPoint.getY() + ") cannot be represented in the path");
   }
 
   public void curveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
@@ -206,6 +226,7 @@
    * @param point2 The second control point in user coordinates.
    * @param point3 The final point.
    * @throws PostscriptException if no current point is defined before calling this method.
+   * @throws IllegalArgumentException if a transformed point cannot be stored in the path.
    */
   public void curveTo(Point2D point1, Point2D point2, Point2D point3) {
     // A curve needs a start point; on an empty path this raises nocurrentpoint before anything is
@@ -215,6 +236,10 @@
     Point2D devPoint1 = ctm.transform(point1, null);
     Point2D devPoint2 = ctm.transform(point2, null);
     Point2D devPoint3 = ctm.transform(point3, null);
+    // All points are checked first, so a bad point leaves no partial curve behind.
+    checkDeviceCoords(devPoint1, "curveto");
+    checkDeviceCoords(devPoint2, "curveto");
+    checkDeviceCoords(devPoint3, "curveto");
     // this means a cubic bezier curve:
     path.curveTo((float) devPoint1.getX(), (float) devPoint1.getY(), (float) devPoint2.getX(), (float) devPoint2.getY(), (float) devPoint3.getX(), (float) devPoint3.getY());
     // Taken from the path, so the current point here is the end point in device coordinates.
@@ -229,15 +254,18 @@
    * Add lines to the shape of the GraphicsState. Transform the points
    * with the current CTM. Store the device points in the GraphicState.
    * <p>
-   * If there is no current point, a nocurrentpoint error is thrown.
+   * If there is no current point, a nocurrentpoint error is thrown. If the
+   * transformed point cannot be stored in the path, an IllegalArgumentException
+   * is thrown and the path is left unchanged.
    *
    * @param p the point which was processed by the postscript-operator
    */
   public void lineTo(Point2D p) {
     if (path.getCurrentPoint() == null) {
-      throw new PostscriptException(PostscriptException.Type.NOCURRENTPOINT, "lineTo");
+      throw new PostscriptException(PostscriptException.Type.NOCURRENTPOINT, "lineto");
     }
     Point2D devPoint = ctm.transform(p, null);
+    checkDeviceCoords(devPoint, "lineto");
     path.lineTo((float) devPoint.getX(), (float) devPoint.getY());
     point.setLocation(devPoint);
   }
@@ -255,13 +283,14 @@
   public void rmoveTo(Point2D p) {
     Point2D currentPoint = path.getCurrentPoint();
     if (currentPoint == null) {
-      throw new PostscriptException(PostscriptException.Type.NOCURRENTPOINT, "rmoveTo");
+      throw new PostscriptException(PostscriptException.Type.NOCURRENTPOINT, "rmoveto");
     }
     // Transform the deltas without translation.
     Point2D devPoint = ctm.deltaTransform(p, null);
     double newx = currentPoint.getX() + devPoint.getX();
     double newy = currentPoint.getY() + devPoint.getY();
     devPoint = new Point2D.Double(newx, newy);
+    checkDeviceCoords(devPoint, "rmoveto");
 
     // Use the transformed coords for the new path.
     path.moveTo((float) newx, (float) newy);
